The builder only lets callers replace `active` as a whole number. Code that turns individual bits of `active` on or off, or checks them, has to read the value, combine it by hand and write it back. We want the builder to set, clear and test chosen bits directly, leave the other bits alone, and notify a parent builder as `setActive` does.

Today the builder has one field, `active_`, and three ways to access it by hand. `setActive` stores a whole new value and calls `onChanged`. `clearActive` resets it to zero and calls `onChanged`. `getActive` returns it. A caller that treats the int as a set of bits can only combine values outside the builder. To switch on bit 4 while keeping an existing 2, it has to write `setActive(getActive() | 4)`, and clearing one bit needs the matching `& ~` dance. That repeated read-modify-write is easy to get wrong. An `&` typed where `&~` was meant silently wipes the other bits. Callers probably build this value bit by bit, so the builder itself is the natural place for these operations.

I am adding three public methods next to the existing accessors. `addActiveFlags(int flags)` ORs the given bits into `active_`. `clearActiveFlags(int flags)` ANDs `active_` with the complement of the given bits. `hasActiveFlags(int flags)` reports whether every given bit is set. Both mutators call `onChanged()` and return `this`, exactly like `setActive` and `clearActive`, so chaining works the same way. A parent builder handed to the constructor is still marked dirty. I place the clearing helper beside `clearActive` and the other two beside `setActive`, so each sits with its whole-value counterpart.

The typed `mergeFrom` could have been given an OR mode instead. But that would change how messages merge, and today `mergeFrom` replaces `active_` with any nonzero incoming value. Callers and the `newBuilder(prototype)` path rely on that, so it stays untouched. The reflective `setField` path also stays as it is: it sets the whole field through the accessor table, and the new helpers do not go through it.

For an example, take a builder holding 2. Today `addActiveFlags(4)` cannot be called, and the caller must write `setActive(getActive() | 4)` to reach 6. With the helpers, `addActiveFlags(4)` gives 6, and `clearActiveFlags(2)` then gives 4. After that, `hasActiveFlags(4)` is true and `hasActiveFlags(6)` is false, because bit 2 is gone. `buildPartial` copies whatever `active_` holds, so the built message carries 4. There is no separate presence state to maintain, and zero still means unset for `mergeFrom`. Clearing every bit therefore leaves a value that a later merge into another builder treats as absent, just as `clearActive` does now.

There are a few edge cases. A `flags` argument of 0 leaves `active_` unchanged in both mutators, but `onChanged()` is still called, which is harmless and matches `setActive` writing an equal value. `hasActiveFlags(0)` returns true, since no bits are required. Negative masks work bitwise as expected: `clearActiveFlags(-1)` yields 0. Tests should pin down that other bits survive both mutators, the all-bits requirement of `hasActiveFlags`, and that a parent is notified through each mutator.

@@ -105,6 +105,18 @@
         return this;
     }
 
+    /**
+     * Clears the given bits of active and keeps all other bits.
+     *
+     * @param flags The bits to clear.
+     * @return This builder for chaining.
+     */
+    public RemoteSetActiveBuilder clearActiveFlags(int flags) {
+        active_ &= ~flags;
+        onChanged();
+        return this;
+    }
+
     // Clearing one of (unions).
     @Override
     public RemoteSetActiveBuilder
@@ -176,6 +188,26 @@
         active_ = value;
         onChanged();
         return this;
+    }
+
+    /**
+     * Sets the given bits of active and keeps all other bits.
+     *
+     * @param flags The bits to set.
+     * @return This builder for chaining.
+     */
+    public RemoteSetActiveBuilder addActiveFlags(int flags) {
+        active_ |= flags;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * @param flags The bits to test.
+     * @return Whether every given bit is set in active.
+     */
+    public boolean hasActiveFlags(int flags) {
+        return (active_ & flags) == flags;
     }
 
     @Override
